The online play tests only ever exchange a single message in each direction, and each side reads it before the other writes again. Nothing checks that NetBridge keeps several lines apart and in order when they arrive back to back, which is how real moves come in. A fault that merges, drops or reorders queued lines would pass every test today. Both server and direct mode should also be tested with a burst of several messages each way, sent before the far side reads any. The existing single-message games should stay exactly as they are.

The helper `play` takes the far side of a connected link. It sends the json hello `{"player":"other"}` and waits for CONNECTED. Then it checks the viewer and the direct flag and reads NetBridge's own hello. After that it does one strict round trip: `bmNetSend("{\"move\":1}")` and a single `readLine` that must equal it, then one `out.println("{\"move\":2}")` and a single await on `bmNetReceive` that must return `{"move":2}`. It ends with `assertNull(bmNetReceive())`, closes the socket, and expects FAILED with "the other player left".

Because only one line is ever in flight, the tests never show how NetBridge splits its input into lines or how its receive queue orders them. The comment "Only one line was sent, so the queue is empty again" says as much. The interesting cases are exactly the ones missing: two or more lines arriving in one TCP read, a line that starts right after another in the same buffer, and several entries waiting in the queue before the game polls. A bridge that returned only the last line, joined lines, or lost one between reads would still pass both `gameThroughTheServer` and `directGameWaitsForTheNearbyPermissions`.

The natural place to add this is the helper itself, since both modes already go through it. I give `play` a `count` parameter. The local side sends moves 1 to count with `bmNetSend` before the test reads anything. Then the test reads count lines and expects them in order. The far side then writes moves count+1 to 2·count back to back, and the test polls `bmNetReceive` once per expected line, checking each value. The final `assertNull` stays, so an extra or duplicated line would also fail. With count equal to 1 the numbers are the same as today: the local side sends `{"move":1}` and the far side sends `{"move":2}`. The existing games keep their exact checks.

With count equal to 5, the local side sends `{"move":1}` through `{"move":5}` without the far side reading in between. The far side's `readLine` calls must then yield those five in that order. Then `out.println` goes out five times in a row with `{"move":6}` through `{"move":10}`. Because the PrintWriter autoflushes on each println, these leave as five small writes in quick succession. On loopback they will often be coalesced into one read on NetBridge's side. That is the case I want covered. `bmNetReceive` must then hand them out one at a time as 6, 7, 8, 9, 10, followed by null.

I keep the numbering continuous rather than restarting at 1 on the far side. If the two directions used the same values, a bridge that echoed its own sends back into its receive queue could pass. With distinct numbers, any crossover shows up as a wrong value.

The lambda in the receive loop writes into a `String[] got` declared inside the loop body. That keeps it effectively final and gives each await a fresh slot. The loop counter only appears in the `assertEquals` outside the lambda, so the compiler is satisfied. I could have written each loop on one line as the file sometimes does with short try blocks. But four loops with bodies in braces read more plainly next to the comments that explain the numbering.

The server test today builds the relay process, reads its port from the first output line, opens the link with code 4821, connects the far socket, sends the code, and calls `play`. For the burst variant I need all of that again. So I move it into a private static helper that takes `count`, still destroying the relay in a finally block. `gameThroughTheServer` becomes a one-line call with 1, and a new `burstThroughTheServer` calls it with 5. Each test starts its own relay process on port 0, so the two cannot collide. The `@After` method still closes the link between them. The relay presumably forwards bytes without caring about line boundaries, which makes the server mode a good place to see coalesced lines. If it is line-based instead, the burst still checks ordering end to end.

For direct mode, the second half of `directGameWaitsForTheNearbyPermissions` grants all four NEARBY permissions and then retries `new Socket("127.0.0.1", port)` until the host listens. A burst test needs the same grant and connect. I pull that into an instance helper `grantAndConnect(int port)` that returns the connected socket. It has to be an instance method because it uses `activity`. I declare it `throws Exception` like `play`, because it calls the same `await`. The existing direct test then ends with `play(grantAndConnect(port), true, 1)`. The comment about open emptying the permission queue stays right above it, where it still describes that grant.

The new direct burst test is fresh, so I do not rely on a grant arriving before the worker asks. It first awaits `getLastRequestedPermission() != null`, the same way the first half of the existing direct test does, and only then grants and connects. Each test has its own activity, so the last requested permission starts out null there and the await really waits for this link's request. A different approach would reuse the denied-then-granted sequence, but that belongs to the permission test, and coupling the burst to it would blur what fails.

I considered a separate test method that bypasses `play` and writes raw bytes, such as two lines in a single `write` call, to force both into one segment. That would duplicate the hello and close handling and test only one mode. Back-to-back autoflushed printlns on loopback come close enough, go through the same code path as real play, and keep the leave-and-FAILED check at the end of every game.

Some comments need to follow. The header comment describes the tests, so I add that each mode is played with one message and with a burst of five. The NEARBY javadoc says "In the direct test", which is no longer singular. The `play` javadoc said "one message each way" and now says count. The old "Only one line was sent" becomes a statement about count lines. `NetBridge`, the bm* calls, the relay arguments and the code line stay as they are. No protocol or stored format changes. Only the test exercises more of it.

What the new cases pin down is precise. Every line sent from either side arrives exactly once, as its own string, in sending order, with nothing left over. This holds in server mode through the relay and in direct mode after the permission grant. The existing single-message and failure checks remain, so nothing is loosened.

@@ -3,7 +3,9 @@
  * player on loopback sockets. The server test starts stubs/Relay.java as a separate Java process
  * and joins it with the same code. The direct test holds the link in CONNECTING until the nearby
  * permission result arrives. Every test closes the link afterward so that the next one starts from
- * CLOSED.
+ * CLOSED. Each mode is played once with a single message each way and once with a burst of five,
+ * sent back to back before the far side reads any, so that lines must come through whole and in
+ * order.
  */
 package tz.musemance.bamba;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetBridgeTest {
   /**
-   * In the direct test, all four are reported granted together.
+   * In the direct tests, all four are reported granted together.
    */
   private static final String[] NEARBY = { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
       Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES };
@@ -46,8 +48,11 @@
   @After
   public void closeLink() { BambaActivity.bmNetClose(); }
 
-  /** Plays the other side of a link: hello, one message each way, then leaves. */
-  private static void play(Socket other, boolean direct) throws Exception {
+  /**
+   * Plays the other side of a link: hello, count messages each way, then leaves. The messages in
+   * each direction are all sent before any of them is read.
+   */
+  private static void play(Socket other, boolean direct, int count) throws Exception {
     BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8"));
     PrintWriter out = new PrintWriter(other.getOutputStream(), true);
     out.println("{\"player\":\"other\"}");
@@ -57,13 +62,23 @@
     // In server mode the relay consumes the code line, so in both modes the first line that
     // arrives here is NetBridge's json hello.
     assertTrue(in.readLine().contains("\"port\""));
-    BambaActivity.bmNetSend("{\"move\":1}");
-    assertEquals("{\"move\":1}", in.readLine());
-    out.println("{\"move\":2}");
-    String[] got = new String[1];
-    await(() -> (got[0] = BambaActivity.bmNetReceive()) != null);
-    assertEquals("{\"move\":2}", got[0]);
-    // Only one line was sent, so the queue is empty again.
+    for (int i = 1; i <= count; i++) {
+      BambaActivity.bmNetSend("{\"move\":" + i + "}");
+    }
+    for (int i = 1; i <= count; i++) {
+      assertEquals("{\"move\":" + i + "}", in.readLine());
+    }
+    // The other side numbers its moves on from count, so no value is shared by the two
+    // directions and a line that crossed over would not match.
+    for (int i = count + 1; i <= 2 * count; i++) {
+      out.println("{\"move\":" + i + "}");
+    }
+    for (int i = count + 1; i <= 2 * count; i++) {
+      String[] got = new String[1];
+      await(() -> (got[0] = BambaActivity.bmNetReceive()) != null);
+      assertEquals("{\"move\":" + i + "}", got[0]);
+    }
+    // Exactly count lines were sent, so the queue is empty again.
     assertNull(BambaActivity.bmNetReceive());
     // Closing makes NetBridge's readLine return null, which ends the link as FAILED with this
     // message.
@@ -73,7 +88,13 @@
   }
 
   @Test
-  public void gameThroughTheServer() throws Exception {
+  public void gameThroughTheServer() throws Exception { playThroughTheServer(1); }
+
+  @Test
+  public void burstThroughTheServer() throws Exception { playThroughTheServer(5); }
+
+  /** Starts a relay, joins it from both sides with the same code and plays count messages each way. */
+  private static void playThroughTheServer(int count) throws Exception {
     Process relay = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/Relay.java", "0").start();
     try {
       // The relay's first output line is "relay listening on N", and removing every non-digit
@@ -83,7 +104,7 @@
       Socket other = new Socket("127.0.0.1", Integer.parseInt(port));
       // Both sides send 4821 first, so the relay pairs this socket with NetBridge's.
       new PrintWriter(other.getOutputStream(), true).println("4821");
-      play(other, false);
+      play(other, false, count);
     } finally {
       relay.destroy();
     }
@@ -107,16 +128,31 @@
     assertEquals("the nearby permissions were denied", BambaActivity.bmNetError());
 
     BambaActivity.bmNetOpen(0, true, json);
+    // open emptied the permission queue, so only this grant answers the new link.
+    play(grantAndConnect(port), true, 1);
+  }
+
+  @Test
+  public void directBurstArrivesWholeAndInOrder() throws Exception {
+    int port;
+    try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+    BambaActivity.bmNetOpen(0, true, "{\"port\":" + port + "}");
+    // As in the test above, the grant is given only once the worker has asked for it.
+    await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    play(grantAndConnect(port), true, 5);
+  }
+
+  /** Reports all four nearby permissions granted and connects once the host listens on port. */
+  private Socket grantAndConnect(int port) throws Exception {
     int[] granted = new int[NEARBY.length];
     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-    // open emptied the permission queue, so only this grant answers the new link.
     activity.onRequestPermissionsResult(BambaActivity.PERMISSION_REQUEST_NEARBY, NEARBY, granted);
     Socket[] other = new Socket[1];
     // The host listens only after the grant, so connecting is retried until it succeeds.
     await(() -> {
       try { other[0] = new Socket("127.0.0.1", port); return true; } catch (IOException e) { return false; }
     });
-    play(other[0], true);
+    return other[0];
   }
 
   @Test
